When the camera answers a play request, the playback listener only learns that playback started. The reply also names a channel, but the manager keeps that number to itself, so a screen that has to open or switch the right stream must guess it. Worse, a start reply with a channel outside 0 to 31 vanishes silently and the screen waits for nothing. Let interested callers learn which channel was accepted and which one it replaces, and hear about a start reply whose channel is unusable. Existing listeners must keep working unchanged and receive the same calls.

The branch for reply command 16 checks that the channel lies in 0..31, records it in currentIndex when it differs from the stored one, and then calls onPlayState(0x10031). That state code is the only thing that leaves the class. IPlaybackListen has onPlayState(int state) and onPlaybackRecordList, and neither has room for a channel. So the manager knows which channel the camera chose, and the screen that asked for playback does not.

The second gap sits in the same branch. If the channel is outside the range, the condition fails and nothing at all happens, as the comment there says outright. From the caller's side this looks exactly like a reply that has not arrived yet. A screen showing a spinner has no signal on which to take it down, although the camera has in fact answered with something we decided not to use.

The obvious route is to add a method to IPlaybackListen, but that breaks every class that implements it. A default method would avoid that, yet it depends on the language level the app is built with, which I would have to check first. Packing the channel into the state integer is worse, because callers presumably compare against 0x10031 exactly. I therefore want a separate, optional interface, IPlaybackChannelListen, with its own setter beside setPlaybackListen. Anyone who never calls the setter sees no difference.

A plain getter for currentIndex is the other candidate, and it is smaller. Its weakness is timing. Between a new play request and its reply it would still return the old channel, and a caller that hops to another thread before reading could pick up a later value. It also says nothing about the refused case. A callback carries the value that belongs to this particular reply, so I prefer it.

I also want to pass the previous channel. The existing code already cares whether the channel changed, since releaseIndex and prepareIndex run only then, and a caller managing streams probably needs the same knowledge to close the old one. The previous value has to be taken before currentIndex is overwritten, otherwise both arguments would always be equal. For the first accepted reply it is -1, the value that fails the currentIndex >= 0 test. For a repeated start on the same channel both numbers match, which tells the caller that nothing moved.

Concretely, take a first reply of 16 with channel 3. Today the listener gets onPlayState(0x10031) and no more. With the new lines the channel listener first gets onPlaybackChannel(3, -1), and then the playback listener gets the same 0x10031. If a reply with channel 5 follows, the pair is 5 and 3. A reply with channel 32 produces no call at all today; afterwards it produces onPlaybackChannelRefused(32), still without a play state, and currentIndex stays at 5. Channel 31 is still accepted, because the comparison is inclusive.

Order matters a little. I call the channel listener before onPlayState, so that a screen which reacts to 0x10031 by opening its stream already has the number. The channel callback comes after the change handling, so currentIndex is settled by then. The new field is set by the caller and read while a reply is handled, probably on a different thread, so I make it volatile and read it once into a local for the whole branch. That way clearing it with null in the middle of a reply cannot trip the call. The comment claiming that out-of-range replies are dropped without a callback stops being true and has to be reworded.

A test should feed start replies with channels 3, 5, 5 and 32 in sequence and pin down the pairs 3 and -1, 5 and 3, 5 and 5, then a single refusal with 32. It should check that the playback listener receives 0x10031 exactly three times, each directly after the matching channel call. A second run with no channel listener set should show the same three state calls and nothing else, which protects the callers that exist today.

@@ -40,6 +40,12 @@
 	private IPlaybackListen listener;
 
 	/**
+	 * Optional, null unless setPlaybackChannelListen is called; volatile because it may be set on
+	 * another thread than the one delivering replies.
+	 */
+	private volatile IPlaybackChannelListen channelListener;
+
+	/**
 	 * Sent as the channel of every sendIOCtrl call and as the first field of the list and play
 	 * payloads.
 	 */
@@ -75,6 +81,14 @@
 
 		ioctrlDelegate = new IOCtrlDelegate();
 		camera.registerIOTCListener(ioctrlDelegate);
+	}
+
+	/**
+	 * Registers a listener for the channel named by each start reply; null switches it off. It
+	 * works beside the playback listener and does not replace it.
+	 */
+	public void setPlaybackChannelListen(IPlaybackChannelListen listen) {
+		channelListener = listen;
 	}
 
 	public void setPlaybackListen(IPlaybackListen listen) {
@@ -203,8 +217,11 @@
 			}
 			break;
 		case 16:
-			// A 16 reply with a channel outside 0..31 is dropped without a callback.
+			// A 16 reply with a channel outside 0..31 gives no play state; only the channel
+			// listener is told about it.
+			IPlaybackChannelListen channelListen = channelListener;
 			if (channel >= 0 && channel <= 31) {
+				int previous = currentIndex;
 				// Release and prepare run only when the channel changes; a repeated 16 on the same
 				// channel just notifies again.
 				if (currentIndex != channel) {
@@ -215,9 +232,15 @@
 					currentIndex = channel;
 					prepareIndex();
 				}
+				// Called before the play state, so the channel is known when 0x10031 arrives.
+				if (channelListen != null) {
+					channelListen.onPlaybackChannel(channel, previous);
+				}
 				if (listener != null) {
 					listener.onPlayState(0x10031);
 				}
+			} else if (channelListen != null) {
+				channelListen.onPlaybackChannelRefused(channel);
 			}
 			break;
 		}
@@ -278,4 +301,18 @@
 
 		void onPlaybackRecordList(List<SDRecordInfo> recordList, int filetype);
 	}
+
+	/**
+	 * Optional companion to IPlaybackListen, called on the same thread.
+	 */
+	public interface IPlaybackChannelListen {
+		/**
+		 * A start reply was accepted. previous is the channel accepted before it, -1 if there was
+		 * none, and equals channel when the same channel is reported again.
+		 */
+		void onPlaybackChannel(int channel, int previous);
+
+		/** A start reply named a channel outside 0..31; no play state follows. */
+		void onPlaybackChannelRefused(int channel);
+	}
 }
